A toast's time keeps running while the app is in the background, so someone who leaves just after a message appears can come back to find it already gone. A toast that is up when the app goes to the background should hold its remaining time and continue the countdown once the app is in front again, including when a different activity comes back. Extending a held toast should add to the held time. The time left must also be right after a toast has moved between activities or been extended more than once; today, time already used is subtracted again.

The toast is closed by a single delayed runnable that show posts with mDuration as the delay. Nothing interrupts it when the user leaves. The listener that follows the front activity already has an onUIMoveToBackground callback, but its body is empty, so the runnable fires on schedule whether or not anyone can see the dialog.

Take a toast with 5000 ms, shown at time 0. The user leaves at 1000 and returns at 20000. Under the present lines the runnable fires at 5000, during the absence, and nothing is left to read. What I want is for the 4000 ms still unused at 1000 to be kept, and for the dismissal to be due at 24000.

To hold time I first need a trustworthy figure for the time left, and the present arithmetic does not give one. Both extendTime and showOnNewActivity subtract the time since mStartTime from mDuration, yet neither moves mStartTime forward. The first subtraction is right. Any later one takes the same stretch off again, because mDuration has already become a remaining time while mStartTime still marks the original show.

The numbers show it. A 5000 ms toast moves to another activity at 2000, so mDuration becomes 3000. At 3000 it is extended by 5000. The present code computes 3000 minus 3000 plus 5000 and posts 5000 ms, although 2000 ms were really left and 7000 is the right delay. Two extensions go wrong in the same way: 5000 ms extended by 5000 at 1000 gives 9000, and a second extension at 2000 gives 12000 where 13000 is due. If I built pausing on top of this, a toast that had moved before the user left would be held with too little time.

So the subtraction goes into one helper, settleElapsedTime, which takes the elapsed time off mDuration and restarts the measurement at the current moment. Called at 2000 in the example above, it leaves 3000 ms measured from 2000, and the extension at 3000 yields 3000 minus 1000 plus 5000, which is 7000. It stops at zero, because a runnable that is slightly overdue should not leave a negative balance that eats into an extension. I could patch mStartTime separately in each place, but pausing needs the same calculation a third time, and one copy is easier to keep right.

Pausing is then small. When the app goes to the background, the pending runnable is taken out, the elapsed time is settled and mPaused is set. When an activity comes to the front, the flag is cleared, mStartTime is set to now and the runnable is posted with what remains. Both methods return early if there is nothing to do, so a repeated background callback does not subtract the absence, and an ordinary front-activity change does not post a second runnable. I considered dismissing in the background and showing the toast again on return, but that would replay the entrance and would unregister the very listener that has to notice the return.

The front callback needs care because it ignores its own activity: only a different one moves the toast. Returning to the same activity is the commonest case, so resuming has to happen before that comparison, and the comment there has to say so. It also suits the other case. If a different activity comes back, the countdown is already running when showOnNewActivity settles an elapsed time of practically nothing and reattaches the dialog.

Callers extend a toast when the same text is requested while it is still showing, and that may well happen in the background. Posting the runnable then would undo the hold, so extendTime adds the time and posts only if the countdown is not paused. With 4000 ms held, an extension of 5000 leaves 9000 to run from the return. A different text leads callers to dismiss, which needs no new handling; show clears the flag so that a toast dismissed while held starts normally if it is shown again.

There is a cost. A held toast stays registered, with its reference to the activity, until the app returns or something dismisses it, where the runnable used to end that within the duration. I accept this because the registration is what makes the resume possible. A toast first shown when the app is already in the background has missed the callback and runs down as it does today. It still has to be checked that the front callback arrives on every return; the existing comment about re-entering the current activity suggests it does.

Tests with a controlled clock should pin down leaving at 1000 and returning at 20000, to the same activity and to another one, with dismissal at 24000 in both. They should also cover two background callbacks in a row, an extension while held, a dismissal while held with no runnable pending afterwards, and the 7000 and 13000 results above without any background step.

@@ -3,7 +3,9 @@
  * runnable. show registers a global activity listener, records the start time, attaches the dialog
  * and posts the dismiss. When a different activity comes to the front, the dialog is detached, the
  * elapsed time is taken off mDuration and the dialog is reattached without an enter animation.
- * extendTime reposts the dismiss with added time. dismiss removes the dialog, the pending runnable
+ * While the app is in the background the countdown is paused, and it goes on with the time left when
+ * an activity comes to the front again. extendTime adds time and reposts the dismiss, unless the
+ * countdown is paused. dismiss removes the dialog, the pending runnable
  * and the listener, and a lifecycle observer closes the dialog if its activity is destroyed first.
  */
 package us.zoom.zrc.base.widget.toast;
@@ -47,6 +49,11 @@
     private long mStartTime;
     private long mDuration;
     private MyDialog mDialog;
+    /**
+     * True while the app is in the background. No dismiss is pending then, and mDuration holds the
+     * time left.
+     */
+    private boolean mPaused;
 
     ZRCToastDialog(ZMActivity act, String message, long duration) {
         mActivity = act;
@@ -66,10 +73,47 @@
 
     void extendTime(long duration){
         dialogHandler.removeCallbacks(mDismissRunnable);
-        // The time left is the duration minus the time since show, plus the extension. Example:
-        // 5000 ms with 3000 ms elapsed, extended by 5000 ms, dismisses 7000 ms from now.
-        mDuration -= (SystemClock.uptimeMillis() - mStartTime);
+        // The new time is the time left plus the extension. Example: 5000 ms with 3000 ms elapsed,
+        // extended by 5000 ms, dismisses 7000 ms from now.
+        settleElapsedTime();
         mDuration += duration;
+        // A paused toast only collects the time; resumeCountdown posts the dismiss.
+        if (!mPaused) {
+            dialogHandler.postDelayed(mDismissRunnable, mDuration);
+        }
+    }
+
+    /**
+     * Takes the time since mStartTime off mDuration and measures from now on, so that no time is
+     * taken off twice. Time spent paused does not count.
+     */
+    private void settleElapsedTime() {
+        if (mPaused) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        mDuration = Math.max(0, mDuration - (now - mStartTime));
+        mStartTime = now;
+    }
+
+    private void pauseCountdown() {
+        if (mPaused) {
+            return;
+        }
+
+        dialogHandler.removeCallbacks(mDismissRunnable);
+        settleElapsedTime();
+        mPaused = true;
+    }
+
+    private void resumeCountdown() {
+        if (!mPaused) {
+            return;
+        }
+
+        mPaused = false;
+        mStartTime = SystemClock.uptimeMillis();
         dialogHandler.postDelayed(mDismissRunnable, mDuration);
     }
 
@@ -87,6 +131,7 @@
         // changes are followed for the whole display time.
         ZMActivity.addGlobalActivityListener(uiListener);
         mStartTime = SystemClock.uptimeMillis();
+        mPaused = false;
         attachToActivity(true);
         dialogHandler.postDelayed(mDismissRunnable, mDuration);
     }
@@ -118,13 +163,16 @@
 
         @Override
         public void onUIMoveToBackground() {
-
+            // Nobody can read the message now, so its time must not run out.
+            pauseCountdown();
         }
 
         @Override
         public void onActivityMoveToFront(ZMActivity activity) {
+            // Any activity in front ends the pause, the current one included.
+            resumeCountdown();
             // Only a switch to a different activity moves the toast; re-entering its current
-            // activity does nothing.
+            // activity leaves it in place.
             if (mActivity != activity) {
                 ZRCLog.d(TAG, "FrontActivity changed Toast should show on another activity");
                 showOnNewActivity(activity);
@@ -141,7 +189,7 @@
 
         detachToActivity();
         mActivity = newActivity;
-        mDuration -= (SystemClock.uptimeMillis() - mStartTime);
+        settleElapsedTime();
         // Passing false selects the exit-only animation, so the move does not replay the enter
         // animation.
         attachToActivity(false);
